When binding fails, for example because the layout lacks one of the five views or its root is not a LinearLayout, inflating with attachToParent set still leaves the broken view attached to the parent. A wrong root type also fails only after all five lookups, with a bare cast error. A failed bind should leave the parent untouched and say clearly what went wrong.

Today the three-argument inflate inflates the tree without attaching it and calls parent.addView(root) when attachToParent is true. Only then does it call bind(root). bind can throw in two ways. If any of the five ids is missing, it throws a NullPointerException naming that id. If the root is not a LinearLayout, the cast in the constructor call throws a ClassCastException. In both cases the throw comes after addView has already run, so a caller that catches the exception is left with a parent holding a view that has no binding. The wrong-root case is also found late, after five lookups, and its message is only the runtime's generic cast text.

The ordering fix is straightforward: bind first, keep the result, then attach, then return it. The existing comment about passing false to the inflater and letting addView do the attaching stays accurate. For the root type, I check rootView instanceof LinearLayout at the top of bind and throw a ClassCastException that names the class actually found. I keep ClassCastException rather than reusing the NullPointerException path, because the missingId block is built around an id that is absent, and a wrong root type is not a missing id. Keeping the same exception type also means any caller that already catches it behaves the same. The later (LinearLayout) cast stays and is now guaranteed to succeed.

Callers that use bind directly on an included view, as the friend detail bindings probably do with bindings[5], see no difference when the layout is correct. The two-argument-free inflate(inflater) passes a null parent and false, so it never reaches addView and is unaffected. A test should check that after a failed inflate with attachToParent true, the parent's child count is unchanged, and that a non-LinearLayout root fails before any id lookup, with a message naming its class.

Example: a layout that lacks vipBadge, inflated with attachToParent true. Today the parent gains one child and a NullPointerException follows. With the change, the same NullPointerException is thrown and the parent gains nothing. A FrameLayout root that has all five ids currently ends up attached and then fails the cast. With the change, it fails immediately with "Root view of layout_user_info must be a LinearLayout, found android.widget.FrameLayout" and is not attached.

@@ -83,16 +83,23 @@
     // Passing parent supplies layout params for the root, while false keeps the inflater from
     // adding it; the addView below does that step.
     View root = inflater.inflate(R.layout.layout_user_info, parent, false);
+    // Bind before attaching so a view that fails to bind is never left inside parent.
+    LayoutUserInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutUserInfoBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // Check the root type before any lookup so a mismatched layout fails early and clearly.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_user_info must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup records its id first, so a break leaves id naming the view that was missing.
     missingId: {
